When the sticker detail screen refreshes a pack from the cloud, every locally installed item that the cloud package no longer lists is always kept and pushed to the front of the merged list. A caller that wants the screen to mirror exactly what the cloud package offers, for example after a pack was reworked and old items should disappear, has no way to ask for that. The package detail load should offer a choice to drop those local-only items. The current behaviour stays the default, so existing callers see no difference.

Today the package detail action merges the existing group with the cloud package in loadPackageDetail. It first indexes the group's items by key into a LinkedHashMap called pending. It then walks the cloud items, reusing a pending item when the key matches, removing it from pending, or building a fresh DownloadItem with a CloudResourceDownloader when the key is new. Whatever is left in pending is inserted at the front of newList, in its original order. The result replaces the group's items through setItems.

That last step is unconditional, and that is the gap. The leftovers are local items the cloud package does not list. Keeping them is sensible for the presenter's normal flow: it hands in the group built from installed resources and probably wants installed stickers to stay visible. A screen that wants only what the cloud currently publishes cannot get it, though. It would have to filter the group afterwards without knowing which items were leftovers, because by then the leftover and reused items sit side by side in the list.

The job already carries its inputs as positional args. startPackageDetail packs the package id and the group, and loadPackageDetail reads them back with getArg(0) and getArg(1). The natural home for the choice is therefore a third argument in the same slot scheme, read as getArg(2). I add a four-argument startPackageDetail that takes a boolean keepLocalOnly. The existing three-argument form delegates to it with true. The presenter's call, startPackageDetail(this, groupKey, this.group), and the test's call with a fresh DownloadGroup("faces", "1", null) both keep compiling and keep getting leftovers at the front. Both starters are static synchronized on the class, so the delegating call simply re-enters the same monitor, which Java allows.

I considered a different route: let the caller strip leftovers in onDetailLoaded. That fails for the reason above. The information about which keys matched exists only inside the merge loop. Another option is a separate action code, but that would duplicate the whole fetch-and-merge path, and execute and deliverResult would need a fourth case that behaves identically apart from one loop. A flag read inside the one loader keeps a single path.

In loadPackageDetail I read the flag as !Boolean.FALSE.equals(getArg(2)). The varargs autobox the boolean into a Boolean, so an explicit false drops leftovers and true keeps them. A job built by hand through the public constructor with only two args probably gets null there, or whatever getArg returns for a missing slot. That part still has to be checked against BaseJob. Only false counts as dropping, so anything else falls back to today's behaviour.

The insertion loop moves inside if (keepLocalOnly). When the flag is false, newList holds exactly the cloud items in cloud order, reused ones included. That means a local item whose key the cloud still lists keeps its existing DownloadItem, downloader and state, as it does today. Only the unmatched ones are lost. I leave the index-building loop alone, because the reuse lookup needs pending either way.

One edge case deserves a comment. When the cloud package is null or its item list is empty, the method already stores setResult(false, detailBean) and returns before any merge. That still holds with the drop option, so an empty cloud response never wipes a group, even when the caller asked to drop local-only items. I extend that comment so a reader does not expect an empty list. The failure paths before the merge are untouched, so deliverPackageDetail still passes null as the group on failure, and group.setName still runs before the package call.

The group passed in is mutated through setItems, and the presenter hands over its own this.group. A caller choosing false therefore sees the dropped items gone from its own group object, not just from a copy. That is the point of the option, but the javadoc on the new starter says plainly that the merged group then holds only the cloud-listed items. The javadoc on the old starter is updated to describe getArg(2). The file header gains a clause about the optional dropping, because its summary of action 1 would otherwise be incomplete.

Take an example using the existing comment's shape: the local group has keys A and B, and the cloud package lists B and C. With the three-argument form, or with true, the merge gives [B, C], then A goes in at index 0, giving [A, B, C], exactly as today. With false the same inputs give [B, C], where B is the reused local item and C is a new item with a cloud downloader, its saved path set to the cloud itemId and its variant set to the key. Another example: local keys A and B with cloud keys A and B give [A, B] under either setting, because pending ends up empty.

A test should start the four-argument form with false against a group holding a key the cloud lacks. It should assert that the delivered group omits that key and keeps cloud order. It should also assert that a matched item is the same instance that was passed in. A companion case should pin the three-argument form still putting leftovers first. A third case should pin that an empty cloud package with false still delivers a null group and leaves the original items in place.

@@ -4,7 +4,8 @@
  * arguments. execute picks the loader by that code, the loader stores its values with setResult,
  * and deliverResult uses the same code to choose the callback method. Action 0 builds a
  * DownloadGroup from locally installed resources, action 1 fetches the market detail and cloud
- * package and merges them into that group, and action 2 fetches one item's download list.
+ * package and merges them into that group, optionally dropping local items the cloud package no
+ * longer lists, and action 2 fetches one item's download list.
  */
 package app.market.cloud;
 
@@ -40,12 +41,22 @@
     }
 
     /**
-     * Argument order matters: loadPackageDetail reads getArg(0) as the package id and getArg(1) as
-     * the group to merge into.
+     * Argument order matters: loadPackageDetail reads getArg(0) as the package id, getArg(1) as
+     * the group to merge into and getArg(2) as whether local items missing from the cloud package
+     * are kept. This form keeps them, placed ahead of the cloud items.
      */
     public static synchronized void startPackageDetail(TaskCallback callback, String packId,
                                                        DownloadGroup group) {
-        new StickerDetailTask(callback, 1, packId, group).start();
+        startPackageDetail(callback, packId, group, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with keepLocalOnly false the merged group holds only the
+     * items the cloud package lists, in cloud order; local items it lacks are left out of the group.
+     */
+    public static synchronized void startPackageDetail(TaskCallback callback, String packId,
+                                                       DownloadGroup group, boolean keepLocalOnly) {
+        new StickerDetailTask(callback, 1, packId, group, keepLocalOnly).start();
     }
 
     /**
@@ -162,6 +173,8 @@
     public final void loadPackageDetail() {
         String packageId = (String) getArg(0);
         DownloadGroup group = (DownloadGroup) getArg(1);
+        // Only an explicit false drops local-only items; anything else keeps today's merge.
+        boolean keepLocalOnly = !Boolean.FALSE.equals(getArg(2));
         if (TextUtils.isEmpty(packageId) || (group == null)) {
             LogManager.error("1718test", "handleActionReqStickerPackageDetail: packId == null || locGroup == null");
             return;
@@ -199,7 +212,8 @@
             return;
         }
         MarkCloudPackageBean packageInfo = res.getData();
-        // An empty cloud package counts as failure and leaves the group's items untouched.
+        // An empty cloud package counts as failure and leaves the group's items untouched, even
+        // when local-only items were asked to be dropped.
         if (packageInfo == null || CollectionUtils.isEmpty(packageInfo.items)) {
             setResult(false, detailBean);
             return;
@@ -240,14 +254,18 @@
             }
             newList.add(downloadItem);
         }
-        // Local items missing from the cloud package go to the front
-        int index = 0;
-        // Example: local keys A, B and cloud keys B, C give [B, C], then A goes in at index 0,
-        // giving [A, B, C]; several leftovers keep their order at the front.
-        for (DownloadItem item : pending.values()) {
-            newList.add(index, item);
-            index++;
-        }
+        // Local items missing from the cloud package go to the front, unless the caller asked for
+        // the cloud list only, in which case they are left out of the group
+        if (keepLocalOnly) {
+            int index = 0;
+            // Example: local keys A, B and cloud keys B, C give [B, C], then A goes in at index 0,
+            // giving [A, B, C]; several leftovers keep their order at the front.
+            for (DownloadItem item : pending.values()) {
+                newList.add(index, item);
+                index++;
+            }
+        }
+        // Without keeping, the same example stays [B, C], with B still the reused local item.
         group.setItems(newList);
         setResult(true, detailBean, group);
     }
